A screen that is handed a TournamentData cannot show anything from it. The name, slug, description, type, slot count, game and the two flags are all private, so the object can be passed along but not read.

Make these details readable from outside, still read-only. Also let callers ask the tournament whether registration is closed, full or open, so that each screen does not combine the flag and the slot count in its own way. A tournament without a slot count must not be reported as full. Construction and the parcel layout must stay as they are.

Every constructor parameter of TournamentData is declared as a private val. The class accepts a name, a slug, two flags, a slot count and so on, and writeToParcel can write them, but code outside the class has no way to read them. A screen that receives the object after a Parcel round trip has the right data in its hands and cannot display any of it. That defeats the purpose of carrying tournament details at all.

The first step is to drop the private modifier from all eight properties and keep them as val. This gives readers what they need without letting anyone change a tournament after it is built. Parameter names, order, types and defaults stay the same, so existing constructor calls, positional or named, keep compiling. I prefer this to separate getter functions, because those would duplicate names that Kotlin already exposes as properties. GameData is already part of the public constructor signature, so exposing game reveals no new type. Whether GameData lets callers read its own fields still has to be checked, and it is a separate matter.

Readable fields alone would leave one rule to be rewritten on every screen. Whether somebody can register depends on isOpenRegistration and availableSlot together, and the nullable count makes it easy to get wrong. One screen might treat null as zero, while another might forget the count and look only at the flag. The class holds both values, so it is the natural place for the answer. I add a nested enum, RegistrationStatus, with CLOSED, FULL and OPEN, and a computed property, registrationStatus. A plain Boolean would be shorter, but it could not tell a closed tournament from a full one, and a screen probably wants different text for those two.

The order of the checks matters. A false isOpenRegistration wins first, because free slots mean nothing when registration is not open. Next comes a known count of zero or less, which gives FULL. I use a less-than-or-equal comparison so that a negative count, should one ever arrive, is not presented as free space. Everything else is OPEN. A null count falls into that last case, because null says that no count was supplied, and the Parcel code already takes care to keep null distinct from a number. A screen that wants to mention the missing count can read availableSlot itself.

Take a tournament built with isOpenRegistration = true and availableSlot = 0. Today a caller that tries to read either value does not compile, so the screen cannot tell that the tournament is full. With the new property, registrationStatus gives FULL. With availableSlot = 8 and the same flag it gives OPEN, and with null it also gives OPEN. If the flag is false and the count is 8, the result is CLOSED. A TournamentData built with no arguments is CLOSED too, since the flag defaults to false.

The status must not enter the Parcel. It follows completely from two values that are already written, and an extra value would shift every later read unless the reader changed in step. A getter without a backing field avoids both the stored copy and any risk that it disagrees with its sources. I note this beside the slot count write, where somebody might otherwise think that a field had been forgotten, and I mention the readable details in the header comment.

Making availableSlot public does not break the null checks that rely on smart casts. It remains a val without a custom getter in a final class, and the compiler accepts a smart cast on such a property within its own module. The same holds for the comparison inside registrationStatus.

A test should pin down the four flag and count combinations above, plus a negative count with registration open. It should also write a tournament to a Parcel, read it back through CREATOR, and compare each property and registrationStatus with the original. That round trip should run once with a null availableSlot, because turning null into zero there would change OPEN into FULL.

@@ -1,5 +1,6 @@
 /*
  * Holds tournament details, including an optional nested game, and moves them through a Parcel.
+ * The details are read-only for callers, and registrationStatus sums up whether one can register.
  * writeToParcel and createFromParcel walk the fields in the same order. The nullable slot count
  * and the game are each preceded by a 1/0 presence marker, so the reader knows whether a value
  * follows.
@@ -10,15 +11,26 @@
 import android.os.Parcelable
 
 class TournamentData(
-    private val name: String? = null,
-    private val slug: String? = null,
-    private val isOpenRegistration: Boolean = false,
-    private val isPublicTournament: Boolean = false,
-    private val availableSlot: Int? = null,
-    private val description: String? = null,
-    private val tournamentType: String? = null,
-    private val game: GameData? = null
+    val name: String? = null,
+    val slug: String? = null,
+    val isOpenRegistration: Boolean = false,
+    val isPublicTournament: Boolean = false,
+    val availableSlot: Int? = null,
+    val description: String? = null,
+    val tournamentType: String? = null,
+    val game: GameData? = null
 ): Parcelable {
+
+    enum class RegistrationStatus {
+        /** Registration is not open, whatever the slot count says. */
+        CLOSED,
+
+        /** Registration is open, but the known slot count leaves no room. */
+        FULL,
+
+        /** Registration is open and no known slot count prevents joining. */
+        OPEN
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -27,6 +39,8 @@
         parcel.writeInt(if (isPublicTournament)1 else 0)
         // For example, availableSlot 8 writes 1 then 8, while null writes only 0, which the reader
         // turns back into null.
+        // registrationStatus is computed from this count and isOpenRegistration, so it is not
+        // written itself.
         if (availableSlot == null) {
             parcel.writeInt(0)
         } else {
@@ -49,6 +63,17 @@
         return 0
     }
 
+    /**
+     * Combines isOpenRegistration and availableSlot into one answer. A null availableSlot means
+     * that no count was supplied, so it never makes the tournament FULL.
+     */
+    val registrationStatus: RegistrationStatus
+        get() = when {
+            !isOpenRegistration -> RegistrationStatus.CLOSED
+            availableSlot != null && availableSlot <= 0 -> RegistrationStatus.FULL
+            else -> RegistrationStatus.OPEN
+        }
+
     companion object CREATOR : Parcelable.Creator<TournamentData> {
         override fun createFromParcel(parcel: Parcel): TournamentData {
             // Kotlin evaluates the arguments left to right, which keeps each read aligned with the
